The safebox lifecycle manager is hard to follow. The two broadcast receivers call intent.getAction() again for every comparison. The screen-on path asks ActivityHelper.isBackgroundRunning() twice: once for the log and once for the decision. logout() fetches two framework services with the same long lookup chain and then nests four levels deep before it queues the request. onForeground() re-checks application for null after it has already returned on null, and wraps its whole body in an else branch. I want the same behaviour in a flatter, shorter form, so the verification rules are easy to read and change.

The class has one job: decide, when the safebox comes back to the front, whether enough time has passed to show VerifyActivity. It also does logout when the account logs out. The logic itself is small. The way it is written makes it look bigger and harder to check than it is, and that is what I want to fix without changing what any broadcast does.

Start with the receivers. AppReceiver.onReceive calls intent.getAction() in the log line and again in each branch: the logout branch compares it twice, so up to six calls in all. ScreenReceiver does the same and also calls ActivityHelper.isBackgroundRunning() twice on screen-on: once inside the debug message and once in the if. I will read the action once into a local at the top of each onReceive and compare the local.

For the screen-on case I will also read isBackgroundRunning() once into a local and use it for both the log and the test. This is the only place the new code could act differently from the old. Today the logged value and the value that drives the decision come from two calls, so in theory they could disagree. With one read they always agree. The decision is still "call onForeground only when not running in the background", so the outcome does not change for any state.

logout() is the deepest nesting in the file. It checks that albumId is not empty, looks up TaskScheduleService, looks up RpcService, checks both, gets the proxy, checks it, acquires the executor, checks it, and only then builds the Runnable. The Runnable ends up five blocks in. Each failed check just falls out of the method, so early returns say the same thing more plainly. The existing comment already says that a missing service, proxy or executor skips the logout without notice, and that stays true.

The two service lookups repeat AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(X.class.getName()) with a cast. I will add a small private static generic helper. It takes the interface class, does that lookup and returns the result cast to the requested type. It carries @SuppressWarnings("unchecked") because of the cast, just as the call sites cast today. The lookup order stays the same: TaskScheduleService first, then RpcService. The helper does not catch anything or add null handling, so a missing service still comes back as null and is handled by the same check as before.

I considered also sending getBackgroundInterval's ConfigService lookup through the helper. I chose not to. That method resolves services through the MicroApplication passed in, not through AlipayApplication. Merging the two would quietly change which context is asked, so it stays as it is.

onForeground() returns early when application is null. It then puts everything else inside an else branch of the topActivity null check. Inside it tests application != null twice more, once before the IntroductionActivity loop and once with the getMicroApplicationContext() check. Nothing between the first return and those checks writes the field, and these handlers run from broadcast callbacks, probably all on the main thread. So the two repeated tests are dead.

I will restructure onForeground as a straight sequence of early returns:
- no top activity: log "activity null" and return;
- not loading and an IntroductionActivity is on the stack: log "not agreement" and return;
- selectAll set: log "in verifyprogress" and return;
- no micro application context: return silently, as the old combined condition did.

After that the elapsed-time comparison runs unchanged. The stack scan moves into a private method that returns as soon as it finds an IntroductionActivity. Its only caller has already checked application.

The loading short-circuit needs care. Before, the scan ran only when loading was false. Now it sits on the right of `!loading && hasIntroductionActivity()`, so it is still skipped while loading is set. The "not agreement" log and return happen only when both parts hold, exactly as before.

A worked case for onForeground: application is set, top activity present, loading false, no IntroductionActivity, selectAll false, backgroundTime 100000, elapsedRealtime 160000, verifyInterval 30000. The old code reaches the else branch, finds agree false, skips selectAll, computes eltime 60000 and, since 60000 >= 30000, starts VerifyActivity with finish_type 1. The new code passes each early return in turn and reaches the same comparison with the same values, so it starts the same intent. With verifyInterval 90000, both versions stop at the comparison and start nothing. With an IntroductionActivity at any index of the active stack and loading false, both versions log "not agreement" and return before the time check.

A worked case for logout: albumId empty. The old code skips the whole if block. The new code returns on the first line after reading albumId, and no "logout" debug line is written in either version. With a non-empty albumId, both services present, a proxy, but acquireExecutor returning null: the old code logs "logout" and then falls out of the innermost if, and the new code logs "logout" and returns at the executor check. No Runnable is built in either case. When everything is present, the same Runnable is passed to execute. It still reads albumId again when it runs, and logout still returns before the RPC happens, so safeboxTerminate still calls destroy right away.

Nothing public changes. getInstance, getBackgroundInterval, logout, verifyInterval, application, listeners, broadcastManager, appReceiver and screenReceiver keep their names and types. Both receivers keep the same base class. The activity base class keeps calling logout() and editing listeners, and the app class keeps setting application and verifyInterval and registering the receivers as it does now. onBackground is not touched. The new stack-scan helper goes after it at the end of the class. The service lookup helper goes right after getInstance.

A test should pin down each early exit of onForeground:
- a null top activity;
- an IntroductionActivity with loading false, compared against the same stack with loading true, where the scan must be skipped and verification may proceed;
- selectAll set;
- a null micro application context;
- the elapsed time equal to the interval, which must still verify because the test is `>=`.

For the receivers, a test should send each of the five app actions and both screen actions and check which handler runs. That includes screen-on with background running true, which must do nothing. For logout, a test should check that each missing dependency means nothing is executed, and that with all present exactly one task reaches the executor.

@@ -121,20 +121,31 @@
     }
 
     /**
+     * Looks up a framework service by its interface through the launcher's micro application
+     * context and returns whatever the context returns for it, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findFrameworkService(Class<T> serviceInterface) {
+        return (T) AlipayApplication.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(serviceInterface.getName());
+    }
+
+    /**
      * 监听前后台切换、注销及手势设置成功广播
      */
     public final class AppReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            LoggerFactory.getTraceLogger().debug("safebox", "receiver action:" + intent.getAction());
-            if ("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equals(intent.getAction())) {
+            final String action = intent.getAction();
+            LoggerFactory.getTraceLogger().debug("safebox", "receiver action:" + action);
+            if ("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equals(action)) {
                 onForeground();
-            } else if ("com.alipay.mobile.framework.USERLEAVEHINT".equals(intent.getAction())) {
+            } else if ("com.alipay.mobile.framework.USERLEAVEHINT".equals(action)) {
                 onBackground();
-            } else if ("com.alipay.security.logout".equals(intent.getAction()) || "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION".equals(intent.getAction())) {
+            } else if ("com.alipay.security.logout".equals(action) || "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION".equals(action)) {
                 safeboxTerminate();
-            } else if ("com.alipay.mobile.GESTURE_SETTING_SUCESS".equals(intent.getAction())) {
+            } else if ("com.alipay.mobile.GESTURE_SETTING_SUCESS".equals(action)) {
                 LoggerFactory.getTraceLogger().info("safebox", "gesture success");
                 onForeground();
             }
@@ -148,15 +159,17 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            LoggerFactory.getTraceLogger().debug("safebox", "screen receiver action:" + intent.getAction());
+            final String action = intent.getAction();
+            LoggerFactory.getTraceLogger().debug("safebox", "screen receiver action:" + action);
             // Screen off counts as going to the background, so backgroundTime is stamped again.
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 onBackground();
-            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                LoggerFactory.getTraceLogger().debug("safebox", "isbackground:" + ActivityHelper.isBackgroundRunning());
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                final boolean backgroundRunning = ActivityHelper.isBackgroundRunning();
+                LoggerFactory.getTraceLogger().debug("safebox", "isbackground:" + backgroundRunning);
                 // Screen on is handled as a return only when the framework reports the app is not
                 // running in the background; otherwise nothing happens here.
-                if (!ActivityHelper.isBackgroundRunning()) {
+                if (!backgroundRunning) {
                     onForeground();
                 }
             }
@@ -181,46 +194,45 @@
     public final void logout() {
         String albumId = SafeBoxState.getInstance().albumId;
         // Without an album id no request is sent.
-        if (!TextUtils.isEmpty(albumId)) {
-            LoggerFactory.getTraceLogger().debug("safebox", "logout");
-
-            TaskScheduleService taskScheduleService =
-                    (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().
-                            findServiceByInterface(TaskScheduleService.class.getName());
-
-            RpcService rpcService =
-                    (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().
-                            findServiceByInterface(RpcService.class.getName());
-
-            // If any of the services, the proxy or the executor is missing, logout is skipped
-            // without notice.
-            if (taskScheduleService != null && rpcService != null) {
-                final SafeboxUserServiceFacade userService = rpcService.getRpcProxy(SafeboxUserServiceFacade.class);
-                if (userService != null) {
-                    ThreadPoolExecutor service = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.RPC);
-                    if (service != null) {
-                        Runnable decryRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    LogoutReqPB request = new LogoutReqPB();
-                                    // The album id is read again when the task runs, so it is the
-                                    // value current at that moment rather than the one checked
-                                    // above.
-                                    request.bizSessionId = SafeBoxState.getInstance().albumId;
-                                    SafeboxBaseResultPB result = userService.logout(request);
-                                    LoggerFactory.getTraceLogger().debug("safebox", "logout:" + result.toString());
-                                } catch (RpcException e) {
-                                    LoggerFactory.getTraceLogger().debug("safebox", "logout e:" + e);
-                                }
-                            }
-                        };
-                        // Runs on the RPC executor, so logout returns before the request is made.
-                        service.execute(decryRunnable);
-                    }
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug("safebox", "logout");
+
+        TaskScheduleService taskScheduleService = findFrameworkService(TaskScheduleService.class);
+        RpcService rpcService = findFrameworkService(RpcService.class);
+
+        // If any of the services, the proxy or the executor is missing, logout is skipped
+        // without notice.
+        if (taskScheduleService == null || rpcService == null) {
+            return;
+        }
+        final SafeboxUserServiceFacade userService = rpcService.getRpcProxy(SafeboxUserServiceFacade.class);
+        if (userService == null) {
+            return;
+        }
+        ThreadPoolExecutor service = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.RPC);
+        if (service == null) {
+            return;
+        }
+        Runnable decryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogoutReqPB request = new LogoutReqPB();
+                    // The album id is read again when the task runs, so it is the
+                    // value current at that moment rather than the one checked
+                    // above.
+                    request.bizSessionId = SafeBoxState.getInstance().albumId;
+                    SafeboxBaseResultPB result = userService.logout(request);
+                    LoggerFactory.getTraceLogger().debug("safebox", "logout:" + result.toString());
+                } catch (RpcException e) {
+                    LoggerFactory.getTraceLogger().debug("safebox", "logout e:" + e);
                 }
             }
-        }
+        };
+        // Runs on the RPC executor, so logout returns before the request is made.
+        service.execute(decryRunnable);
     }
 
     /**
@@ -235,53 +247,42 @@
 
         // With no top activity, only a log is written and verification is skipped.
         Activity topActivity = application.getTopActivity();
-
         if (topActivity == null) {
             LoggerFactory.getTraceLogger().info("safebox", "activity null");
-        } else {
-            // The IntroductionActivity check is skipped while loading is set. Otherwise, an
-            // IntroductionActivity anywhere in the active stack suppresses verification.
-            if (!SafeBoxState.getInstance().loading) {
-                boolean agree = false;
-                if (application != null) {
-                    for (int i = 0; i < application.getActiveActivityCount(); i++) {
-                        if (application.getActivityAt(i) instanceof IntroductionActivity) {
-                            agree = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (agree) {
-                    LoggerFactory.getTraceLogger().info("safebox", "not agreement");
-                    return;
-                }
-            }
-
-            // When selectAll is set, the method returns without verifying.
-            if (SafeBoxState.getInstance().selectAll) {
-                LoggerFactory.getTraceLogger().info("safebox", "in verifyprogress");
-                return;
-            }
-
-            if (application != null && application.getMicroApplicationContext() != null) {
-
-                long interval = verifyInterval;
-                // Example: background at 100000 ms and foreground at 160000 ms gives 60000 ms;
-                // with an interval of 30000 verification starts, and with 90000 it does not.
-                long eltime = SystemClock.elapsedRealtime() - backgroundTime;
-                LoggerFactory.getTraceLogger().info("safebox", "onForeground elapsedtime:" + eltime + " interval:"
-                        + interval);
-                if (eltime >= interval) {
-                    LoggerFactory.getTraceLogger().info("safebox", "start verify");
-                    Intent activityIntent = new Intent(
-                            AlipayApplication.getInstance().getApplicationContext(),
-                            VerifyActivity.class);
-                    // VerifyActivity receives finish_type 1.
-                    activityIntent.putExtra("finish_type", 1);
-                    application.getMicroApplicationContext().startActivity(application, activityIntent);
-                }
-            }
+            return;
+        }
+
+        // The IntroductionActivity check is skipped while loading is set. Otherwise, an
+        // IntroductionActivity anywhere in the active stack suppresses verification.
+        if (!SafeBoxState.getInstance().loading && hasIntroductionActivity()) {
+            LoggerFactory.getTraceLogger().info("safebox", "not agreement");
+            return;
+        }
+
+        // When selectAll is set, the method returns without verifying.
+        if (SafeBoxState.getInstance().selectAll) {
+            LoggerFactory.getTraceLogger().info("safebox", "in verifyprogress");
+            return;
+        }
+
+        if (application.getMicroApplicationContext() == null) {
+            return;
+        }
+
+        long interval = verifyInterval;
+        // Example: background at 100000 ms and foreground at 160000 ms gives 60000 ms;
+        // with an interval of 30000 verification starts, and with 90000 it does not.
+        long eltime = SystemClock.elapsedRealtime() - backgroundTime;
+        LoggerFactory.getTraceLogger().info("safebox", "onForeground elapsedtime:" + eltime + " interval:"
+                + interval);
+        if (eltime >= interval) {
+            LoggerFactory.getTraceLogger().info("safebox", "start verify");
+            Intent activityIntent = new Intent(
+                    AlipayApplication.getInstance().getApplicationContext(),
+                    VerifyActivity.class);
+            // VerifyActivity receives finish_type 1.
+            activityIntent.putExtra("finish_type", 1);
+            application.getMicroApplicationContext().startActivity(application, activityIntent);
         }
     }
 
@@ -311,4 +312,17 @@
         // counts toward the interval.
         backgroundTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * True when an IntroductionActivity is anywhere in the application's active stack. Callers
+     * check that application is set first.
+     */
+    private boolean hasIntroductionActivity() {
+        for (int i = 0; i < application.getActiveActivityCount(); i++) {
+            if (application.getActivityAt(i) instanceof IntroductionActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
